Every completion goes into one shared registry under a numeric id, but nothing says when that registry misbehaves. An id used a second time silently replaces the completion stored there, and the registry can grow without any sign. Make both visible in the log: reuse as optional debug detail, unusual growth as a warning that does not flood the log. Ids, lookups and registration must behave as they do now.

The constructor takes the next value of increaseId as the id and calls fAllCompletions.put(id,this). The map's put hands back whatever was stored under that key, and the present line throws that answer away. The map is also a static HashMap that gains an entry for every new id, and nothing here looks at its size. So two conditions that matter when someone investigates a wrong or missing proposal, or a growing heap, leave no trace at all.

Reuse is not just theoretical. The language server sets increaseId back to USER_COMPLETION_BEGIN_ID, after which ids are handed out again, and the RPC handler fetches completions from the map by id. Its sweep runs while i is below increaseId, so the highest id is probably left behind and replaced in some later round. I still have to check what that loop does with each id. Because this may be routine, a warning for every replacement would be noise, so I report reuse at FINE. Growth is different: 100000 entries is the capacity the map is created with, so reaching it deserves a WARNING.

The constructor is the right place to watch, since the registration happens there and the displaced object is only available from put. Checking containsKey first would cost a second lookup for the same answer. I use java.util.logging because it needs no new dependency and its default console handler writes to standard error, which keeps the text out of standard output. The reuse message is built only if FINE is enabled, as this code runs for every completion. The new object has no name or type at this point, so the message describes the displaced one, whose fields may themselves be null and then simply print as null.

Take increaseId at 10000000 with a completion named "color" of type ATTRIBUTE still stored under 10000001. Today the next construction overwrites it without a word. With the change it overwrites it just the same, and at FINE the log says that id 10000001 is reused, replacing ATTRIBUTE 'color'. I cast the id to long for the text, because the double would print as 1.0000001E7. For growth, the entry that brings the map to 100000 passes unnoticed today; afterwards it gives one warning with the size and the latest id, and the next one comes at 200000.

The growth threshold only moves upward, so a map that is cleared and refilled around 100000 does not warn again on each round. The threshold and the map are not locked together, so concurrent constructions could repeat or slightly delay a warning; that is acceptable for a diagnostic, and I do not want to add locking to this path. A test should pin down that a rewound counter yields the reuse record at FINE and none at the default level, that the map then returns the newer object, and that crossing the threshold twice warns once.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +50,19 @@
 	 */
 	public static Map<Double,Completion> fAllCompletions = new HashMap<Double,Completion>(100000);
 
+	private static final Logger LOGGER = Logger.getLogger(Completion.class.getName());
+
+	/**
+	 * Number of entries between two warnings about the size of {@link #fAllCompletions}.
+	 */
+	private static final int SIZE_REPORT_STEP = 100000;
+
+	/**
+	 * Size at which the next warning is due. It only grows, so clearing and refilling the map does
+	 * not repeat a warning.
+	 */
+	private static int nextSizeReport = SIZE_REPORT_STEP;
+
 	public static int RELEVANCE_EXACT = 100;
 
 	public static int RELEVANCE_HIGH = 90;
@@ -92,7 +107,27 @@
 			increaseId += 1;
 			id = increaseId;
 		}
-		fAllCompletions.put(id,this);
+		registerInAllCompletions();
+	}
+
+	/**
+	 * Stores this completion under its id, and logs when the id was still taken or the map has
+	 * become unusually large.
+	 */
+	private void registerInAllCompletions()
+	{
+		Completion previous = fAllCompletions.put(id,this);
+		// Ids start over when increaseId is set back, so reuse is only debug detail.
+		if (previous != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Completion id " + (long)id + " is reused, replacing " + previous.type + " '" + previous.displayName + "'");
+		}
+		int size = fAllCompletions.size();
+		if (size >= nextSizeReport)
+		{
+			nextSizeReport += SIZE_REPORT_STEP;
+			LOGGER.warning("Completion registry holds " + size + " entries, latest id is " + (long)id);
+		}
 	}
 
 	/**
